Backing out of the image cropper from the home screen is treated as an error: the user gets a snackbar carrying the cropping library's own message and is dropped on the plain menu. Trying another picture means tapping the entry again and sitting through the rate step and the interstitial once more. Cancelling should show no message and bring back the camera-or-gallery choice for the same menu entry, without repeating those steps. If the home screen was rebuilt while the cropper was open, it should simply stay on the menu. Successful crops and real crop failures keep behaving as they do today.

The crop callback knows two outcomes today. If result.isSuccessful holds, it stores the URI in plantViewModel and navigates to the photo screen; everything else falls into one else branch, which takes result.error and hands its localizedMessage to ResultHelper.showSnackbar. That else branch is where the awkwardness comes from, because it covers two very different situations: the cropper could not do its work, or the user pressed back because the picture was not the right one.

The cropping library already separates the two. When the crop screen is left without a result, CropImageContract returns CropImage.CancelledResult, a dedicated object that is a CropResult and is not successful. The present branch never asks for it, so a deliberate step back is reported with a message written for developers. It is probably not translated either, since it comes from the library and not from the app's strings.

The second half of the problem is where the user ends up. A tap on a menu entry runs its action only from the second RateManager callback, after the interstitial. Cancelling the crop leaves the user in front of the menu, so a second picture costs that whole sequence again. Someone leafing through a few gallery pictures to find the sharpest leaf is likely to meet this often.

What I want is for back to mean one step back. The step before the cropper is the choice between camera and gallery, so a cancelled crop should bring that dialog up again. The menu name is stored in the activity-scoped view model at the tap, and nothing in the crop callback alters it, so the entry is still the right one when the next picture arrives.

I considered jumping straight back to whichever source was used last. That saves a tap for the gallery case, but it traps the user who wants to switch from camera to gallery, and it needs the source to be remembered somewhere. Reopening the dialog treats both sources alike and gives a clear way out, because dismissing it leaves the user on the home menu.

The obstacle is that the dialog's wiring lives inside MenuHandler. Its else branch passes four callbacks to showSourceDialog, and the four small helpers behind them, hideNativeAd, showNativeAd, pickFromCamera and pickFromGallery, are private to that inner class and take the fragment as a parameter. The crop callback belongs to the fragment, so it either has to build a MenuHandler just to reach them, or the wiring has to move. I prefer moving it: a fragment-level openSourceDialog holds the four callbacks, the two pick functions sit beside it without the parameter, and MenuHandler only calls it. The one-line ad helpers can then become lambdas in place. Copying the four callbacks into the crop callback would work too, but then the pairing of hiding and showing the native ad would exist twice and could drift apart.

The layout binding holds a HomeFragment.MenuHandler and receives it through setHandler, so that class keeps its name and its nesting in the fragment. Only private helpers leave it, which nothing outside can call.

Recreation needs care. The crop launcher is registered in a property initializer, so a result can reach a new fragment instance if the activity was destroyed while the cropper was in front. After process death the view model is new as well and the chosen menu name is gone. Reopening the dialog then would let the user pick a picture for no particular entry. So I keep a plain boolean, cropLaunchedHere, which launchImageCrop sets just before launching. A fresh instance starts with false, and a cancelled crop then leaves the user on the menu, where a new tap stores the name again.

This is stricter than it has to be for a rotation, where the view model survives and the dialog could safely return. Saving the flag in the instance state would cover rotation, but it would also survive process death, which is exactly the case it has to exclude. Telling the two apart needs more machinery than one extra tap is worth, so I accept the plain menu in both cases. The user still gains something there, because the misleading message is gone.

Taking the concrete results: with CropImage.CancelledResult, the present code finds isSuccessful false, enters the else branch and shows a snackbar with the message of the library's cancellation error. With the new code the same object matches the second condition of the when, no snackbar is shown, and openSourceDialog runs if cropLaunchedHere is true. With the flag false, nothing at all happens and the home menu stays as it is.

A result that failed for a real reason, say an exception whose localizedMessage is "Failed to decode image", matches neither isSuccessful nor the cancelled type. It reaches the last branch and shows that same text on homeBinding.layoutHome, as it does now, and a null error still passes null along. I deliberately do not open the dialog there too: it would come up over the very message that explains what went wrong. A successful result is tested first and still stores its uriContent before navigating with action_homeFragment_to_photoFragment.

The native ad stays balanced on the repeat. The reopened dialog goes through the same showSourceDialog with the same pair of callbacks, hiding the ad on show and showing it again on dismiss. Repeated cancelling cannot run away by itself either, because each new round needs the user to pick a picture and back out of the cropper again.

The timing of the result deserves a check on a device. Activity results arrive around the start of the fragment, slightly before it is resumed, so the dialog is shown at that point. By then mContext, mainActivity and homeBinding are set, and since the flag limits the reopening to the instance that launched the crop, that instance has already been on screen. I expect this to be fine, but the way the ad view behaves while the activity resumes is worth watching.

A test should feed the launcher a cancelled result and pin down three things: after a launch from the same instance the source dialog appears and no snackbar does, on a fresh instance neither appears, and the menu name in the view model is the same before and after. Beside that, one failing result should still produce the snackbar and no dialog, and one successful result should still set imageUri and navigate. The header comment also has to follow, since it speaks of the crop result as if it always led to the photo screen.

@@ -3,7 +3,9 @@
  * navigation or an image pick, crop and hand-off to the photo screen. A tap goes through
  * MenuHandler, which logs the event, stores the menu name in the activity-scoped PlantViewModel,
  * and runs the chosen action only from the second RateManager callback, after the interstitial.
- * The crop result stores its URI in the same view model before navigating. mContext (onAttach),
+ * A successful crop stores its URI in the same view model before navigating; a cancelled one
+ * leads back to the source dialog, without repeating the rate prompt or the interstitial.
+ * mContext (onAttach),
  * mainActivity (onCreate) and homeBinding (onCreateView) are lateinit and set in that lifecycle
  * order, so nothing may use them earlier.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageContractOptions
@@ -60,34 +63,52 @@
     private lateinit var adapter: HomeMenuAdapter
 
     /**
+     * True once this instance has opened the cropper. It is not saved on purpose: a crop result can
+     * reach a recreated fragment whose view model no longer knows the chosen menu, and the source
+     * dialog must not reopen there.
+     */
+    private var cropLaunchedHere = false
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment is started,
      * as the Activity Result API requires.
      */
     private val cropImage =
         registerForActivityResult(CropImageContract()) { result: CropImageView.CropResult ->
-            if (result.isSuccessful) {
-                val uri = result.uriContent
-                result.getUriFilePath(mContext, false)
-                // The view model is scoped to the activity, so the URI stays available after this
-                // fragment is left.
-                plantViewModel.imageUri = uri
-                NavigationHelper.navigateSafe(
-                    mainActivity.navController,
-                    R.id.action_homeFragment_to_photoFragment,
-                    R.id.homeFragment
-                )
-            } else {
-                // The error may be null, in which case a null message is passed to the snackbar.
-                val exception: Exception? = result.error
-                ResultHelper.showSnackbar(
-                    mContext,
-                    exception?.localizedMessage,
-                    homeBinding.layoutHome
-                )
+            when {
+                result.isSuccessful -> {
+                    val uri = result.uriContent
+                    result.getUriFilePath(mContext, false)
+                    // The view model is scoped to the activity, so the URI stays available after
+                    // this fragment is left.
+                    plantViewModel.imageUri = uri
+                    NavigationHelper.navigateSafe(
+                        mainActivity.navController,
+                        R.id.action_homeFragment_to_photoFragment,
+                        R.id.homeFragment
+                    )
+                }
+                result is CropImage.CancelledResult -> {
+                    // Backing out of the cropper is a choice, not an error, so nothing is reported
+                    // and the user goes one step back. The view model still holds the chosen menu.
+                    if (cropLaunchedHere) {
+                        openSourceDialog()
+                    }
+                }
+                else -> {
+                    // The error may be null, in which case a null message is passed to the snackbar.
+                    val exception: Exception? = result.error
+                    ResultHelper.showSnackbar(
+                        mContext,
+                        exception?.localizedMessage,
+                        homeBinding.layoutHome
+                    )
+                }
             }
         }
 
     private fun launchImageCrop(uri: Uri) {
+        cropLaunchedHere = true
         // The image opens in the cropper with guidelines shown, and the result is saved as
         // lossless PNG.
         cropImage.launch(CropImageContractOptions(uri, CropImageOptions(
@@ -165,6 +186,36 @@
         }
     }
 
+    /**
+     * Asks for camera or gallery and sends the picked image to the cropper. Runs for a tapped menu
+     * entry and again after a cancelled crop, so it leaves the menu in the view model alone.
+     */
+    private fun openSourceDialog() {
+        // The four callbacks pair dialog show/dismiss with hiding and showing the native ad, and
+        // route each source to the cropper.
+        showSourceDialog(
+            { mainActivity.showNative(false) },
+            { mainActivity.showNative(true) },
+            { pickFromCamera() },
+            { pickFromGallery() }
+        )
+    }
+
+    /**
+     * Whatever URI the activity returns from the camera goes straight to the cropper.
+     */
+    private fun pickFromCamera() {
+        mainActivity.selectFromCamera { uri ->
+            launchImageCrop(uri)
+        }
+    }
+
+    private fun pickFromGallery() {
+        mainActivity.selectFromGallery { uri ->
+            launchImageCrop(uri)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -247,39 +298,9 @@
                     menu.destinationId
                 )
             } else {
-                // The four callbacks pair dialog show/dismiss with hiding and showing the native
-                // ad, and route each source to the cropper.
-                fragment.showSourceDialog(
-                    { hideNativeAd(fragment) },
-                    { showNativeAd(fragment) },
-                    { pickFromCamera(fragment) },
-                    { pickFromGallery(fragment) }
-                )
+                fragment.openSourceDialog()
             }
         }
 
-        private fun hideNativeAd(fragment: HomeFragment) {
-            fragment.mainActivity.showNative(false)
-        }
-
-        private fun showNativeAd(fragment: HomeFragment) {
-            fragment.mainActivity.showNative(true)
-        }
-
-        /**
-         * Whatever URI the activity returns from the camera goes straight to the cropper.
-         */
-        private fun pickFromCamera(fragment: HomeFragment) {
-            fragment.mainActivity.selectFromCamera { uri ->
-                fragment.launchImageCrop(uri)
-            }
-        }
-
-        private fun pickFromGallery(fragment: HomeFragment) {
-            fragment.mainActivity.selectFromGallery { uri ->
-                fragment.launchImageCrop(uri)
-            }
-        }
-
     }
 }
